Changing the theme or the vibration setting is supposed to recolour the "more" button, the theme button and the background of every game scene. Today the refresh only walks as many scenes as `gameSceneCount` says, not the whole scene array. Any scene past that count keeps the old colours. A single failure while updating one scene also silently abandons every scene after it. Users can then switch scenes and see a white scene next to a black one, or a dimmed button that should be lit. Every existing scene should pick up the new settings, whatever the count says and whichever scene fails.

`refreshThemeColors` is what `ThemeToggleSprite` and `ToggleButtonSprite` call after they flip `themeMode` or `vibrationEnabled`. It walks `activity.gameScenes` with an index from 0 up to, but not including, `activity.gameSceneCount`. It skips null entries. For each scene it sets the more button to full or half brightness and the theme button and background to the light or dark pair. The entire loop sits inside one try whose catch is empty.

That arrangement has two weaknesses, and both come straight from the loop. First, the bound is the counter and not the array. Whenever `gameSceneCount` is smaller than `gameScenes.length`, the non-null scenes at the higher indexes are never touched. They keep whatever colours they had when the setting last changed. Whenever the counter is larger than the array, the loop runs off the end. The resulting ArrayIndexOutOfBoundsException is absorbed by the empty catch. Second, because the catch wraps the whole loop, an exception on scene i ends the refresh for scene i+1 onwards. The in-code comment even says so: the remaining scenes are left unchanged.

Take the array the activity actually builds, two scenes, a DosimeterScene and a DosimeterScene2. With `gameSceneCount` at 1, the current loop recolours only index 0, and the second scene stays stale. With the new loop, both indexes 0 and 1 are recoloured. With `gameSceneCount` at 3, the current loop recolours both scenes, then throws at index 2 and swallows it. The new loop stops at 2 and never throws. If index 0 threw for some reason, the current code would leave index 1 untouched. The new code catches that failure for index 0 alone and still recolours index 1.

The fix I want is to bound the loop by the array itself and to move the catch inside the loop, around the per-scene colouring. The null-entry skip stays as it is. I could keep the counter and add a second condition against the array length. That would only remove the overflow case; scenes beyond the counter would still be skipped. A settings change is global, so every scene that exists should reflect it. The array, with its nulls skipped, already describes exactly the scenes that exist.

I read the array into a local once and return early if it is null. The current code would throw a NullPointerException on the first access and swallow it, so nothing changed in that case. The early return keeps that outcome without relying on the catch. The colour mapping itself does not change. Vibration on gives 1.0 for the more button and off gives 0.5. `themeMode` 0 gives a 0.8 theme button on a white background, and any other value gives 0.2 on black, the same mapping the constructor uses. The code only changes indentation to sit inside the per-scene try, and reads each scene through the local array.

I also considered pulling the colouring into a shared helper so the constructor could use it too. That touches the constructor for no behavioural gain, so I leave the constructor alone. The comment above the loop currently explains the counter bound and the quiet abort. It becomes false, so I rewrite it to describe the array bound and the per-scene catch.

The method's callers see the same signature and still get no exception out of it. `ThemeToggleSprite` goes on to call `savePreferences` afterwards and is unaffected. The one difference a caller would notice is the one asked for: scenes at or beyond `gameSceneCount` are now recoloured, and a failure on one scene no longer stops the others. `gameSceneCount` itself is still read elsewhere in the program, probably, so I leave the field and its meaning alone.

A test should build an activity with two non-null scenes and set `gameSceneCount` to 1. It should toggle `themeMode` and check that both scenes' backgrounds and theme-button colours change. It should repeat the check with the count larger than the array and with a null first entry. A further case should make the first scene's update throw and confirm that the second scene is still recoloured.

@@ -105,39 +105,42 @@
 
 	public final void refreshThemeColors()
 	{
-		try
+		MenuScene[] scenes = activity.gameScenes;
+		if (scenes == null)
 		{
-			// Indexes run to gameSceneCount rather than the array length. Null entries are
-			// skipped, and any exception ends the loop quietly, leaving the remaining scenes
-			// unchanged.
-			for (int i = 0; i < activity.gameSceneCount; i++)
+			return;
+		}
+		// Every non-null scene in the array is refreshed, whatever gameSceneCount says. A failure
+		// on one scene is caught for that scene alone, so the scenes after it are still updated.
+		for (int i = 0; i < scenes.length; i++)
+		{
+			if (scenes[i] == null)
 			{
-				if (activity.gameScenes[i] == null)
-				{
-					continue;
-				}
+				continue;
+			}
+			try
+			{
 				if (activity.vibrationEnabled)
 				{
-					activity.gameScenes[i].moreButton.setColor(1.0F, 1.0F, 1.0F);
+					scenes[i].moreButton.setColor(1.0F, 1.0F, 1.0F);
 				} else
 				{
-					activity.gameScenes[i].moreButton.setColor(0.5F, 0.5F, 0.5F);
+					scenes[i].moreButton.setColor(0.5F, 0.5F, 0.5F);
 				}
 				// Same mapping as the constructor: themeMode 0 gives a light grey button on white,
 				// and any other value a dark grey button on black.
 				if (activity.themeMode == 0)
 				{
-					activity.gameScenes[i].themeButton.setColor(0.8F, 0.8F, 0.8F);
-					activity.gameScenes[i].setBackground(new Background(1.0F, 1.0F, 1.0F));
+					scenes[i].themeButton.setColor(0.8F, 0.8F, 0.8F);
+					scenes[i].setBackground(new Background(1.0F, 1.0F, 1.0F));
 				} else
 				{
-					activity.gameScenes[i].themeButton.setColor(0.2F, 0.2F, 0.2F);
-					activity.gameScenes[i].setBackground(new Background(0.0F, 0.0F, 0.0F));
+					scenes[i].themeButton.setColor(0.2F, 0.2F, 0.2F);
+					scenes[i].setBackground(new Background(0.0F, 0.0F, 0.0F));
 				}
 			}
-
+			catch (Exception exception) { }
 		}
-		catch (Exception exception) { }
 	}
 
 	// implemented by subclasses
